Subclasses of the SDK events listener are told when loading starts and finishes, but never when loading fails. The "sdk_loading_error" broadcast is received, logged and then dropped, so a host app cannot react to a failed load, for example by hiding a spinner or retrying. A failure should reach subclasses through an overridable onLoadingError hook. Existing subclasses must keep compiling without changes. The dispatch in onReceive is also hard to follow and repeats the same handlers four times. It should read as one plain mapping from action to handler, with the same results as today.

Today onReceive reads the action, computes action.hashCode(), and compares it against three hash values. When one matches, it confirms the match with equals and sets hashCode to an index of 0, 1 or 2. It then runs a switch on that index. The same switch appears four times: once inside each of the three matching branches and once at the end for anything that did not match. Only one case of each copy can ever be reached, because the index is fixed just before it.

The result is correct but hard to maintain. Adding an action means touching a hash constant, an equals check and four switch copies. It is also easy to miss that the error case only logs. A comment on the error case in onReceive states plainly that errors have no abstract hook, so subclasses are never told about them. That is the real gap: a listener that is told "started" but never "failed" leaves a host app waiting for a "finished" that may never come.

The hook is the feature. I want a method subclasses can override that runs for "sdk_loading_error". I make it a concrete public void onLoadingError() with an empty body rather than a third abstract method. An abstract method would break compilation of every subclass in host apps that only implement onLoadingStarted and onLoadingFinished. An empty default keeps them working and lets anyone who cares opt in. It takes no parameters, like the other two hooks, and the present lines read nothing from the intent beyond the action. So I pass nothing extra and invent nothing about what the error broadcast might carry.

Once the error case has to call something, the four-copy dispatch is the obvious thing to rewrite. Editing one of the four case 2 blocks and hoping the rest stay consistent is the weakness itself. I replace the whole hash-and-index construction with one switch on the action string, with a case for each of the three actions and a default that returns. A Java string switch has the same semantics as the current code. It selects a case only when the string is equal to the label, and an unrelated string with a colliding hash goes to the default. So the "hash matches but equals fails" path still does nothing, as it does now.

I considered an if/else chain with "sdk_loading_started".equals(action) style comparisons. That would quietly change one behaviour. Today an intent with no action throws NullPointerException at action.hashCode(). A constant-first equals would swallow the null and fall through silently. A switch on a null string still throws NullPointerException, so the string switch preserves the current failure mode exactly. The comment that documents it stays true and only needs to refer to the switch instead of the hashCode call. Guarding against a null action is a separate decision, and it is not what this task asks for.

The three action strings now appear both in createIntentFilter and in the case labels. If they drift apart, the filter would deliver an action that the dispatch ignores. I hold them in three private static final String constants next to logTag and use them in both places. Case labels need compile-time constants, and static final String fields initialised with literals qualify. I keep them private on purpose. The literal values are what the SDK broadcasts, so they must not change, and making them public API is not needed for this task. The strings themselves stay character for character, so the filter matches exactly the same actions as before.

The log messages stay identical: "onReceive" on entry, then "Loading started...", "Loading finished..." or "Loading error..." per action. Anyone who greps logs sees no difference. The order also stays the same: the log line comes first and the hook runs after it, as today. The context field is still assigned on every broadcast and still read nowhere in the class, so its comment remains accurate. The public intentFilter field and createIntentFilter keep their names and return the same filter.

Take a broadcast with action "sdk_loading_error". Now its hash equals -381167104, equals succeeds, the index becomes 2, "Loading error..." is logged, and the method returns without telling the subclass anything. With the new switch, the same string selects the error case, logs "Loading error..." and calls onLoadingError. For a subclass that does not override it nothing else happens, which is observably the same as today. For one that does, its override runs.

Take an action like "some_other_action". Now none of the three hashes match, the code reaches the final block, sets the index to -1, and the default returns. With the switch, no label equals it and the default returns. "sdk_loading_started" and "sdk_loading_finished" still log their lines and call onLoadingStarted and onLoadingFinished exactly once each.

The class header comment describes the hash-then-equals mechanism and says the error action only logs. Both statements become false, so I rewrite it to describe the string switch and the new hook. The trailing comment about index -1 and the comment about errors having no hook disappear along with the code they described. I add a short comment on the default case so it is clear that unknown actions are ignored on purpose.

A test should pin down four things. A subclass that overrides all three hooks receives exactly one call to the matching hook for each of the three actions, and no call to the others. An unknown action calls none of them. An intent with a null action still throws NullPointerException. A subclass that implements only the two abstract methods compiles and handles "sdk_loading_error" without error. It is also worth checking that the filter returned by createIntentFilter still matches those three action strings and no others.

One more edge case is a subclass that already declares its own method named onLoadingError with the same signature. It would now become an override and start being called on errors. That is almost certainly what such a method was written to do, and with @Override absent it still compiles. A method with a different return type would not compile, but that collision is unlikely and would be caught at build time rather than at run time.

Nothing outside this class needs to change. Host apps register the receiver with intentFilter just as before. The broadcasts they receive are the same, and the only new behaviour is the optional callback on error.

@@ -1,9 +1,9 @@
 /*
  * Gives the hosting app a base BroadcastReceiver to register with intentFilter for three SDK
- * loading actions. onReceive finds the action by comparing String.hashCode and then equals, and a
- * switch on the resulting index chooses the handler. "sdk_loading_started" calls onLoadingStarted,
- * "sdk_loading_finished" calls onLoadingFinished, and "sdk_loading_error" only logs. Any other
- * action reaches the final switch with index -1 and returns without effect.
+ * loading actions. onReceive switches on the action string to choose the handler.
+ * "sdk_loading_started" calls onLoadingStarted, "sdk_loading_finished" calls onLoadingFinished,
+ * and "sdk_loading_error" calls onLoadingError, which does nothing unless a subclass overrides it.
+ * Any other action returns without effect.
  */
 package com.calldorado;
 
@@ -17,6 +17,9 @@
 public abstract class CalldoradoEventsListener extends BroadcastReceiver
 {
 	private static final String logTag = "CalldoradoEventsListener";
+	private static final String ACTION_LOADING_STARTED = "sdk_loading_started";
+	private static final String ACTION_LOADING_FINISHED = "sdk_loading_finished";
+	private static final String ACTION_LOADING_ERROR = "sdk_loading_error";
 	/**
 	 * Built once when the class loads, this filter is meant to be passed to registerReceiver with
 	 * a listener instance.
@@ -30,9 +33,9 @@
 	public static IntentFilter createIntentFilter()
 	{
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("sdk_loading_started");
-		intentFilter.addAction("sdk_loading_finished");
-		intentFilter.addAction("sdk_loading_error");
+		intentFilter.addAction(ACTION_LOADING_STARTED);
+		intentFilter.addAction(ACTION_LOADING_FINISHED);
+		intentFilter.addAction(ACTION_LOADING_ERROR);
 		return intentFilter;
 	}
 
@@ -40,103 +43,36 @@
 
 	public abstract void onLoadingStarted();
 
+	/**
+	 * Called when the SDK reports a loading error. The default does nothing, so subclasses are not
+	 * required to implement it; override it to react to the error.
+	 */
+	public void onLoadingError()
+	{
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Logger.info(logTag, "onReceive");
 		this.context = context;
 		String action = intent.getAction();
-		// An Intent with no action makes this call throw NullPointerException.
-		int hashCode = action.hashCode();
-		// A matching hash is confirmed with equals, so a different string with the same hash falls
-		// through to the final switch.
-		if (hashCode != -1647564167)
+		// An Intent with no action makes this switch throw NullPointerException.
+		switch (action)
 		{
-			if (hashCode != -1525344902)
-			{
-				if (hashCode == -381167104)
-				{
-					if (action.equals("sdk_loading_error"))
-					{
-						hashCode = 2;
-						switch (hashCode)
-						{
-							case 0:
-							Logger.info(logTag, "Loading started...");
-							onLoadingStarted();
-							return;
-							case 1:
-							Logger.info(logTag, "Loading finished...");
-							onLoadingFinished();
-							return;
-							// Errors have no abstract hook, so subclasses are never told about
-							// them.
-							case 2:
-							Logger.info(logTag, "Loading error...");
-							return;
-							default:
-							return;
-						}
-					}
-				}
-			}
-			else if (action.equals("sdk_loading_finished"))
-			{
-				hashCode = 1;
-				switch (hashCode)
-				{
-					case 0:
-					Logger.info(logTag, "Loading started...");
-					onLoadingStarted();
-					return;
-					case 1:
-					Logger.info(logTag, "Loading finished...");
-					onLoadingFinished();
-					return;
-					case 2:
-					Logger.info(logTag, "Loading error...");
-					return;
-					default:
-					return;
-				}
-			}
-		}
-		else if (action.equals("sdk_loading_started"))
-		{
-			hashCode = 0;
-			switch (hashCode)
-			{
-				case 0:
-				Logger.info(logTag, "Loading started...");
-				onLoadingStarted();
-				return;
-				case 1:
-				Logger.info(logTag, "Loading finished...");
-				onLoadingFinished();
-				return;
-				case 2:
-				Logger.info(logTag, "Loading error...");
-				return;
-				default:
-				return;
-			}
-		}
-		// Reached for unknown actions and for hash matches that fail equals; -1 selects the
-		// default case, which does nothing.
-		hashCode = -1;
-		switch (hashCode)
-		{
-			case 0:
+			case ACTION_LOADING_STARTED:
 			Logger.info(logTag, "Loading started...");
 			onLoadingStarted();
 			return;
-			case 1:
+			case ACTION_LOADING_FINISHED:
 			Logger.info(logTag, "Loading finished...");
 			onLoadingFinished();
 			return;
-			case 2:
+			case ACTION_LOADING_ERROR:
 			Logger.info(logTag, "Loading error...");
+			onLoadingError();
 			return;
+			// Any other action is ignored.
 			default:
 			return;
 		}
